In the recruitment popup, a family's weekly contribution loses its label once it passes 1000. It also shrinks to a whole number of thousands, so 2500 appears as a bare "3k". Users can't tell what the number means or compare families well. Keep the label at every size, show one decimal place without overstating the value, and count in 万 from 10000 upwards. Values up to 1000 and the same-province share should look as they do now.

The area slot, `tvAreaRatio`, has two uses. When `family.sameProvinceRatio` is positive it shows a percentage with the province name, and otherwise it falls back to `family.weekExp`. The fallback then splits again: up to and including 1000 the text is "周贡献值·" plus the raw number, but above 1000 it is only the value divided by `1000f`, formatted with `%.0f`, and a "k". The label therefore disappears for the larger values, and in a slot that can also hold a province share, a lone "3k" explains nothing. The rounding also hides differences: 2500 and 3400 both come out as "3k".

I want one function that always puts the label in front and only varies how the amount is written. The smallest alternative is to add the label to the "k" branch and switch `%.0f` to `%.1f`. That fixes the label, but `%.1f` still rounds up, so 9999 would read "10.0k", just below the point where the unit changes to 万. It would also print a needless ".0" for round values, and `String.format` without a locale can use a decimal comma on some devices. Counting whole tenths of the unit with `Long` division avoids all three problems: it truncates, it makes a zero decimal easy to drop, and it does not depend on the locale.

For an input of 2500, the present lines give "3k" and the new ones give "周贡献值·2.5k". For 125000, the present lines give "125k", while the new ones take 125 tenths of 万 and give "周贡献值·12.5万". Truncation means the popup may show slightly less than the real figure but never more, which seems the right direction for a number that is meant to persuade someone to join.

The boundaries need care. Exactly 1000 shows the raw number today, so the "k" case keeps the strict `> 1000` comparison and that text does not move. 1001 becomes "周贡献值·1k", because its decimal is zero. 9999 stays in thousands as "9.9k" after the label, and 10000 is the first value in the larger unit, as "1万". Zero and other small values still go through the raw branch. I call `toLong()` on `weekExp` because its declared type is probably an integer type but could be either `Int` or `Long`, and the conversion works for both. The comment above the branch describes the old "3k" result, so it has to change as well.

A test should pin down 1000, 1001, 2500, 9999, 10000 and 125000, plus one case with a positive `sameProvinceRatio` to confirm that the share still wins over the contribution. The longer text is the one thing to check on a device, since I don't know how much width the layout gives `tvAreaRatio`. The longest common results are probably about as long as "周贡献值·1000", which the slot already has to hold. `FamilyRecruitFragment` only constructs the dialog with a context, so it needs no change.

@@ -66,20 +66,12 @@
             )
 
             // The area slot shows the same-province share when it is positive, otherwise the
-            // weekly contribution. For example, weekExp 2500 gives 2.5f, formatted as "3k", while
-            // exactly 1000 or less shows the labelled raw value.
+            // labelled weekly contribution.
             if (family.sameProvinceRatio > 0) {
                 binding.tvAreaRatio.text =
                     "${String.format("%.0f", (family.sameProvinceRatio))}%${family.sameProvince}"
             } else {
-                if (family.weekExp > 1000) {
-                    binding.tvAreaRatio.text =
-                        "${String.format("%.0f", (family.weekExp / 1000f))}k"
-                } else {
-                    binding.tvAreaRatio.text =
-                        "周贡献值·${family.weekExp}"
-                }
-
+                binding.tvAreaRatio.text = formatWeekExp(family.weekExp.toLong())
             }
 
 
@@ -120,6 +112,30 @@
     }
 
     /**
+     * Labels the weekly contribution and shortens large values. For example, 1000 stays "1000",
+     * 2500 becomes "2.5k" and 125000 becomes "12.5万", each behind the label.
+     */
+    private fun formatWeekExp(weekExp: Long): String {
+        val amount = when {
+            weekExp >= 10000 -> shortenByUnit(weekExp, 10000, "万")
+            weekExp > 1000 -> shortenByUnit(weekExp, 1000, "k")
+            else -> weekExp.toString()
+        }
+        return "周贡献值·$amount"
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 9999 gives "9.9k" and never "10k". A zero decimal is left out.
+     */
+    private fun shortenByUnit(value: Long, unitSize: Long, unitName: String): String {
+        val tenths = value / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    /**
      * Called after a successful accept. The fetched family data is not read; success alone
      * triggers navigation.
      */
